The contract screen always saves the downloaded PDF under the same cache name, "text.pdf", whatever order it belongs to. The viewer then shows that meaningless name to the user, and every contract overwrites the one before it, so nothing in the cache says which order a file belongs to. Screens that open the contract should be able to say what the file is called, for example after the contract number. When they don't, the name should still identify the order. Odd or empty names must still give a usable PDF file in the cache directory.

Today the screen takes the launching intent's extras, sends a request with the DDId from them, and in onTaskComplete reads the base64 "pdf" field and passes it to setPDF. setPDF hardcodes "text.pdf" twice: once for write2Cache, which decodes the string into that file under getCacheDir(), and once for openPDF, which builds a file Uri from the same name and starts MuPDFActivity on it. The comment above those two calls already admits the weakness: every fetched PDF replaces the one before it. The file header says the same thing in other words, describing a fixed file and stressing that both steps must use the same name.

The cost shows up in two ways. The viewer gets a Uri whose last segment is "text.pdf", and a MuPDF-style viewer usually takes its title from that segment. So a user looking at the contract for one order sees a generic test-like name. And because the name never changes, the cache holds no hint of which order the current file came from.

What I want is a small option. The launching intent may carry a name for the PDF under a new public extra key, next to KEY_TYPE_DDID, so callers can refer to it the same way. When that extra is absent or blank, the name comes from the DDId the screen already requires, prefixed so it reads as a contract rather than a bare number. Only when neither is usable does it fall back to "text.pdf". The existing caller, which opens this screen from the order-detail view, keeps working unchanged. It simply gets a DDId-based name instead of "text.pdf".

I compute the name once in onCreate, right after handinfo is fetched, and keep it in a field. setPDF then uses that field for both write2Cache and openPDF. This keeps the ordering the header comment insists on: decode and open always agree on one name, because there is only one value. Computing it in onTaskComplete instead would work too. But the extras belong to the launch, and reading them once beside the other launch state is clearer.

I also considered passing the name through getinfo's parameters, or deriving it from the reply JSON. The reply only promises a "pdf" field as far as this code reads it. Relying on another server field would tie the feature to a protocol detail I don't control, so the name stays a client-side concern built from the intent.

The name helper accepts a null bundle and returns the default. I don't want the new code to introduce a different failure point. A missing bundle still fails later in getinfo exactly as before, when bundle.getString is called on null, and the new line placed before it does not change that. I must not read from the bundle directly in onCreate for the same reason.

Cleaning the name matters because a caller-supplied string goes straight into new File(getCacheDir(), name). I keep letters and digits, which covers Chinese contract titles since Character.isLetterOrDigit accepts them, plus '-' and '_'. Everything else becomes '_'. That strips slashes, spaces and dots, so the result is always a single plain file name inside the cache directory with exactly one extension. If the caller already ends the name with ".pdf" in any case, I strip it first with a case-insensitive regionMatches, guarding against a negative offset. That way ".pdf" is appended exactly once and "Contract.PDF" doesn't become "Contract_PDF.pdf". Length is capped at a constant of 64 characters before the suffix, so a long title can't produce an unwieldy name.

Two examples. With DDId "1024" and no name extra, the current code writes and opens getCacheDir()/text.pdf. The new code writes and opens getCacheDir()/contract_1024.pdf. With a name extra of "合同 2023/05.pdf", the suffix is stripped to "合同 2023/05", and the space and slash each become '_'. The file is then "合同_2023_05.pdf", and the viewer shows that title.

Edge cases: a name extra of only spaces counts as absent and falls through to the DDId. A DDId that is null or blank falls through to "text.pdf". A name extra of ".pdf" leaves nothing after stripping, so the builder is empty and the default applies. A name made only of punctuation, such as "//", becomes "__.pdf". That is ugly but valid, and the caller asked for it.

Per-order names mean the cache can now hold several contract files instead of one. They live in getCacheDir(), which the system may clear, and reopening the same order hits the existing exists-then-delete branch in write2Cache, which still logs and replaces the file. I leave that branch alone. I do update the comment above the write2Cache call in setPDF, because "the fixed name means every fetched PDF replaces the one before it" stops being true. Only a fetch for the same name replaces the earlier file now. The header comment changes from "a fixed file" to a description of where the name comes from.

Nothing about the request changes. getinfo still sends the same action, mod, ZoneMid and DDId parameters, and the reply handling and exceptions are untouched. openPDF still builds a file Uri, sets the VIEW action and finishes this screen. The new constants are private apart from the extra key, which callers need to reference.

For tests, the Robolectric case builds this activity from an intent. If it inspects the cached file after feeding a reply to onTaskComplete, it probably looks for "text.pdf" and now needs to look for the DDId-based name. A focused test should pin down each rule: no bundle or blank values give "text.pdf", and a DDId gives the prefixed name. An explicit name wins over the DDId. A trailing ".PDF" is not doubled. Separators are replaced, and the 64-character cap holds. It should also confirm that the Uri handed to MuPDFActivity ends with the same name that write2Cache produced.

@@ -2,8 +2,9 @@
  * Fetches a contract PDF for one order and hands it to a MuPDF viewer. onCreate sends a request
  * with the DDId taken from the launching intent, and the base class's HTTP helper returns the JSON
  * reply to onTaskComplete, which reads its base64 "pdf" field. write2Cache decodes that field into
- * a fixed file in the cache directory. openPDF then starts MuPDFActivity on that file and closes
- * this screen, so the two steps must run in that order on the same file name.
+ * a file in the cache directory, named from the optional name extra, else from the DDId, else
+ * "text.pdf". openPDF then starts MuPDFActivity on that file and closes this screen, so the two
+ * steps must run in that order on the same file name, which onCreate works out once.
  */
 package com.miritix.www.activity;
 
@@ -34,10 +35,23 @@
     private Bundle bundle;
     private HandInfo handinfo;
     /**
+     * Cache file name for this order's PDF, worked out once from the launching intent.
+     */
+    private String pdfFileName;
+    /**
      * Extra key that the launching intent must carry, since onCreate passes its value as the DDId
      * request parameter; getExtras returns null when the intent has no extras at all.
      */
     public static final String KEY_TYPE_DDID = "DDId";
+    /**
+     * Optional extra naming the cached PDF, which the viewer shows as its title. Without it the
+     * name is built from the DDId.
+     */
+    public static final String KEY_TYPE_FILENAME = "PDFFileName";
+    private static final String DEFAULT_FILENAME = "text.pdf";
+    private static final String NAME_PREFIX = "contract_";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final int MAX_NAME_LENGTH = 64;
     private static final String TAG = "ShowPDF_Activity";
     /**
      * Used both as the server action and as the token that comes back with the reply.
@@ -50,6 +64,7 @@
         Intent intent=getIntent();
         bundle=intent.getExtras();
         handinfo= HandInfo.getInstance();
+        pdfFileName=buildFileName(bundle);
         getinfo(bundle,GETPDF);
     }
 
@@ -71,9 +86,9 @@
 
     //将pdf进行设置保存并且跳转到pdf加载页面
     private void setPDF(String PDF) throws IOException {
-        // The fixed name means every fetched PDF replaces the one before it in the cache.
-        write2Cache("text.pdf",PDF);
-        openPDF("text.pdf");
+        // Only a fetch that gets the same name replaces the earlier file in the cache.
+        write2Cache(pdfFileName,PDF);
+        openPDF(pdfFileName);
     }
 
     private void getinfo(Bundle bundle,String token){
@@ -83,6 +98,46 @@
         params.put("ZoneMid", handinfo.getZoneMid());
         params.put("DDId", bundle.getString(KEY_TYPE_DDID));
         httpRequestHelper.sendHTData2Server(this, token, params, true);
+    }
+
+    /**
+     * 生成缓存中PDF的文件名
+     * Uses the name extra when present, otherwise the DDId, otherwise the old fixed name. Only
+     * letters, digits, '-' and '_' are kept so the result is a plain file name in the cache
+     * directory, and ".pdf" is always appended once.
+     * @param bundle
+     * @return
+     */
+    private String buildFileName(Bundle bundle){
+        String name=null;
+        if(bundle!=null){
+            name=bundle.getString(KEY_TYPE_FILENAME);
+            if(name==null||name.trim().length()==0){
+                String ddid=bundle.getString(KEY_TYPE_DDID);
+                name=(ddid==null||ddid.trim().length()==0)?null:NAME_PREFIX+ddid.trim();
+            }
+        }
+        if(name==null){
+            return DEFAULT_FILENAME;
+        }
+        name=name.trim();
+        int base=name.length()-PDF_SUFFIX.length();
+        if(base>=0&&name.regionMatches(true,base,PDF_SUFFIX,0,PDF_SUFFIX.length())){
+            name=name.substring(0,base);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<name.length()&&builder.length()<MAX_NAME_LENGTH;i++){
+            char c=name.charAt(i);
+            if(Character.isLetterOrDigit(c)||c=='-'||c=='_'){
+                builder.append(c);
+            }else{
+                builder.append('_');
+            }
+        }
+        if(builder.length()==0){
+            return DEFAULT_FILENAME;
+        }
+        return builder.toString()+PDF_SUFFIX;
     }
 
     /**
